The eye icon sits in the header of the account card, above the number it controls. Because of this, the logo, alias and number shift vertically depending on whether the eye is shown. A long alias or a large font setting can also squeeze the number out of the fixed-height card.

Put the eye on the number's line and keep the delete icon in the top corner, so both kinds of card line up. The number must always stay readable: limit the alias to two lines and the phone to one, and let the card grow beyond 120dp when its text needs it.

The card is a Box of exactly 120dp with a Column inside it that has 15dp of padding, so the content has 90dp of height. The header Row holds the logo, the text column and an icon column. The account number comes last, between two weighted spacers that share whatever height the header leaves over.

The root of the trouble is the icon column. It stacks a 20dp delete icon, a 37dp Spacer and, when canBeDeleted is true, a 16dp eye icon. That makes it 73dp tall with the eye and 57dp without it. The column is part of the header Row, so it usually sets the height of that Row, although the logo is only 36dp tall.

The first effect is misalignment. With the eye shown, the centre of the header is at 36.5dp, measured from the top of the content, and without the eye it is at 28.5dp. The logo and alias are centred in that Row, so they move by 8dp between the two kinds of card. The number moves as well: it is centred at 81.5dp in one case and at 73.5dp in the other. The eye itself is centred at 65dp, visibly above the number that it reveals.

The second effect is lack of room. With canBeDeleted true, the header takes 73dp at least, which leaves 17dp for the number. The alias Text has no maxLines and uses a 20sp line height. Take an alias that wraps to four lines, with a phone line of 16sp below it, at the default font size: the text column wants 96dp, which is more than the whole 90dp. The Column measures the header first, so the number gets no height at all and disappears.

A larger system font causes the same problem without a long alias. Suppose one sp equals 1.5dp and the alias fits on one line. Alias and phone together need 54dp, so the header stays at 73dp because of the icons, and 17dp remain for the number. Its 14sp font size alone is now 21dp, so the number is cut off.

I could shrink the 37dp Spacer, but that only trades one fixed offset for another, and the eye would still be positioned by a number unrelated to the text next to it. Overlaying the eye on the Box in the bottom corner would free the header, but a long number could then run underneath the icon. The eye acts on the number, so the simplest structure is a Row that contains both, with their centres aligned by the layout.

In that Row, the Text takes weight(1f) and the eye follows at the right edge with a 10dp gap. The number therefore has 26dp less width when the eye is shown, and it still falls back to an ellipsis on one line. The 46dp start padding moves from the Text to the Row, so the number still begins under the alias. I also give the number an explicit 20sp line height, so its height does not depend on an inherited text style and exceeds the 16dp eye at the default font size.

The header then holds the logo, the text column and the delete icon directly. The delete icon needs an explicit Alignment.Top, because the Row centres its children and the icon would otherwise drop towards the middle. With the top alignment it stays in the corner where it is today, also when the alias wraps. It remains drawn and clickable whatever canBeDeleted is. I add a 10dp end padding to the text column, because the alias could otherwise run right up against the icon.

For the height, I want 120dp as a minimum instead of a fixed value. The minimum goes on the Column, before its padding, so at least 90dp remain for the content. Weighted spacers do not suit a card that may be measured with unbounded height, which probably happens in a scrolling list. SpaceBetween works with a minimum height: it keeps the header at the top and the number row at the bottom. An 8dp top padding on the number row guarantees a gap once there is no spare height.

The background image has to change with this. Under fillMaxSize it would take part in measuring the Box, and with a bounded but generous maximum height it would stretch the card to that maximum. With matchParentSize, the image takes the size that the Column has determined and is then cropped as before. The Box keeps its full width and the clip to CardShape.

I still want a limit on the alias, because a card that grows with any alias would make neighbouring cards very uneven. Two lines fit the normal height: 40dp of alias, 16dp of phone, the 8dp gap and 20dp of number add up to 84dp, which is below 90dp. One line would cut aliases that can be shown in full without cost. The phone gets a single line with an ellipsis, since it is a short secondary value.

Checking the same inputs against the new layout: the four-line alias is cut to two lines, the content needs 84dp, the card stays at 120dp and the number is fully visible. With one sp at 1.5dp, a single-line alias and a phone, the content needs 54dp, 8dp and 30dp, together 92dp, so the card becomes 122dp tall. For an ordinary card with a one-line alias at the default size, the header is 36dp and the number is centred at 80dp, with or without the eye, and the eye has the same centre.

The choice of the text stays as it is. With canBeDeleted true, the card shows fullCard.value when isShowFull is true and bean.xs otherwise. With canBeDeleted false, it shows huiwangAccountId. The card also still sets isShowFull to true on the bean when canBeDeleted is false. That write during composition is not pretty, but other code may read the flag afterwards, and it has nothing to do with the layout. The eye still only calls onClickEye, and the parameters of AccountCard do not change, so callers need no adjustment. A caller that places the card in a slot of exactly 120dp would still limit its growth, which has to be checked separately.

A Compose UI test should compare the bounds of the number for canBeDeleted true and false and expect the same vertical position, and it should expect the eye and the number to share a vertical centre. A second test should use a very long alias and assert that the number is displayed and that the card is 120dp tall at the default font size. A third should raise fontScale through LocalDensity and assert that the card is taller than 120dp and that the number has its full line height. The file comment that calls the card fixed-height must also be corrected, as must the layout comments that mention the spacers and the icon column.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed-height account card: a cropped background chosen by card kind, a round logo, the
- * alias with an optional phone line, a delete icon, an optional eye toggle and one line of account
- * text. The card keeps no state of its own. What it shows comes from the bean's fields and the
+ * Draws an account card: a cropped background chosen by card kind, a header row with a round logo,
+ * the alias, an optional phone line and a delete icon, and below it one line of account text with
+ * an optional eye toggle. The card is 120dp tall and grows only when its text needs more room.
+ * The card keeps no state of its own. What it shows comes from the bean's fields and the
  * canBeDeleted flag. Taps are handed back through onClickEye and onDeleteClicked, so the caller
  * must change the bean, such as flipping isShowFull, and recompose for the view to change. The one
  * exception is that, when canBeDeleted is false, the composable itself sets isShowFull to true on
@@ -12,13 +13,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
@@ -53,12 +54,11 @@
     if (!canBeDeleted) {
         bean.isShowFull = true
     }
-    // Box stacks its children, so the background image fills the clipped 120dp area first and the
-    // Column is drawn on top of it.
+    // Box stacks its children, so the background image is drawn first and the Column on top of it.
+    // The Column decides the height of the card, and the image follows it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
             .clip(CardShape)
     ) {
         // isBankCard only picks between the two background images; the layout and text are the
@@ -68,16 +68,19 @@
                 if (isBankCard) R.mipmap.img_bankcard_account_bg else R.mipmap.img_virtual_account_bg
             ),
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // matchParentSize keeps the image from taking part in measuring the card.
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
 
-        // 15dp padding applies on every side. The two weighted spacers below share the leftover
-        // height equally, which centres the number line in the space under the header row.
+        // The minimum height includes the 15dp padding on every side, which leaves at least 90dp
+        // for the content. SpaceBetween keeps the header at the top and the number at the bottom.
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .padding(15.dp)
+                .fillMaxWidth()
+                .heightIn(min = 120.dp)
+                .padding(15.dp),
+            verticalArrangement = Arrangement.SpaceBetween
         ) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -107,14 +110,18 @@
                 }
 
                 // weight(1f) gives the text column all the width left between the logo and the
-                // icon column, which pushes the icons to the right edge.
+                // delete icon, which pushes the icon to the right edge.
                 Column(
                     modifier = Modifier
-                        .padding(start = 10.dp)
+                        .padding(horizontal = 10.dp)
                         .weight(1f)
                 ) {
                     Text(
                         text = bean.alias,
+                        // Two alias lines, the phone and the number still fit into 120dp at the
+                        // default font size.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
                         style = TextStyle(
                             color = ThemeState.colorScheme.white,
                             fontSize = 14.sp,
@@ -127,6 +134,8 @@
                     if (bean.huiwangPhone.isNotEmpty()) {
                         Text(
                             text = bean.huiwangPhone,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                             style = TextStyle(
                                 color = ThemeState.colorScheme.white,
                                 fontSize = 10.sp,
@@ -136,69 +145,64 @@
                     }
                 }
 
-                Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The delete icon is drawn and clickable whatever canBeDeleted is; only the
-                    // eye icon below depends on that flag.
+                // The delete icon is drawn and clickable whatever canBeDeleted is; only the eye
+                // icon below depends on that flag. Top alignment keeps it in the corner.
+                Image(
+                    painter = rememberImagePainter(R.mipmap.icon_card_del),
+                    contentDescription = "删除",
+                    modifier = Modifier
+                        .align(Alignment.Top)
+                        .size(20.dp)
+                        .clickableWithRipple(onClick = { onDeleteClicked() })
+                )
+            }
+
+            // The 46dp start padding equals the 36dp logo plus the 10dp gap before the alias, so
+            // the number lines up under the alias. 8dp is the smallest gap to the header row.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 46.dp, top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Full or masked number while the eye toggle is shown, otherwise the account id
+                Text(
+                    text = if (canBeDeleted) {
+                        // The masked bean.xs is shown until the caller sets isShowFull to true.
+                        if (bean.isShowFull) {
+                            bean.fullCard.value
+                        } else {
+                            bean.xs
+                        }
+                    } else {
+                        // Here isShowFull was forced to true above but is not read.
+                        bean.huiwangAccountId
+                    },
+                    modifier = Modifier.weight(1f),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = ThemeState.colorScheme.white,
+                        fontSize = 14.sp,
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+                        lineHeight = 20.sp
+                    )
+                )
+                // The off image shows while the full number is visible and the on image while it
+                // is masked. A tap only calls onClickEye; the bean is not changed here.
+                if (canBeDeleted) {
                     Image(
-                        painter = rememberImagePainter(R.mipmap.icon_card_del),
-                        contentDescription = "删除",
+                        painter = rememberImagePainter(
+                            if (bean.isShowFull) R.mipmap.icon_card_eye_off else R.mipmap.icon_card_eye_on
+                        ),
+                        contentDescription = "显示",
                         modifier = Modifier
-                            .size(20.dp)
-                            .clickableWithRipple(onClick = { onDeleteClicked() })
-                    )
-                    // The 37dp gap stays even when the eye icon is absent, so the delete icon
-                    // keeps the same position.
-                    Spacer(Modifier.height(37.dp))
-                    // The off image shows while the full number is visible and the on image while
-                    // it is masked. A tap only calls onClickEye; the bean is not changed here.
-                    if (canBeDeleted) {
-                        Image(
-                            painter = rememberImagePainter(
-                                if (bean.isShowFull) R.mipmap.icon_card_eye_off else R.mipmap.icon_card_eye_on
-                            ),
-                            contentDescription = "显示",
-                            modifier = Modifier
-                                .size(16.dp)
-                                .clickable(onClick = { onClickEye() })
-                        )
-                    }
+                            .padding(start = 10.dp)
+                            .size(16.dp)
+                            .clickable(onClick = { onClickEye() })
+                    )
                 }
             }
-
-            // The 46dp start padding on the text below equals the 36dp logo plus the 10dp gap
-            // before the alias, so the number lines up under the alias.
-            Spacer(Modifier.weight(1f))
-
-            // Full or masked number while the eye toggle is shown, otherwise the account id
-            Text(
-                text = if (canBeDeleted) {
-                    // For example, with canBeDeleted true and isShowFull false, the masked bean.xs
-                    // is shown; once the caller sets isShowFull to true, fullCard.value is read
-                    // instead.
-                    if (bean.isShowFull) {
-                        bean.fullCard.value
-                    } else {
-                        bean.xs
-                    }
-                } else {
-                    // Here isShowFull was forced to true above but is not read; huiwangAccountId
-                    // is shown instead.
-                    bean.huiwangAccountId
-                },
-                modifier = Modifier.padding(start = 46.dp),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = TextStyle(
-                    color = ThemeState.colorScheme.white,
-                    fontSize = 14.sp,
-                    fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
-                )
-            )
-
-            Spacer(Modifier.weight(1f))
         }
     }
 }
